The service settings hold the supported genders, the serviceable areas and the limits on group sessions and add-ons, but they cannot say whether a customer's choice fits them. The only ready-made answer, `isMaleSupported`, counts genders, so a service listing only men reports false. Callers should be able to ask the settings whether a gender, an area, a number of group sessions or a number of add-ons is acceptable. Name matching should ignore letter case and surrounding spaces, a missing or blank name never fits, and limits are inclusive. Existing answers and stored data must stay unchanged.

The class carries the rules of a service but leaves their interpretation to whoever reads them. It hands out the two limits as bare integers and the areas as a list of strings. Anything that wants to know whether a customer's choice is acceptable has to fetch the raw setting and write its own comparison. That is how two places end up disagreeing about whether five sessions is allowed when the maximum is five.

Gender is the sharpest case. `isMaleSupported` returns `this.getGenders().size() > 1`, and its comment says plainly that it depends on the count and not on the values. That holds while every service is either for women or for both. It says nothing useful about a service for men only, and it cannot answer the question for any other value.

Take a raw gender value of "FEMALE,MALE". It parses to two entries, so `isMaleSupported` gives true, and asking the new `supportsGender` for "MALE" gives true as well. Now take a raw value of just "MALE". There is one entry, so `isMaleSupported` gives false, while `supportsGender` with "MALE" gives true and with "FEMALE" gives false. The second input is the gap I want to close.

The tempting fix is to make `isMaleSupported` look for the value itself. I leave it alone. Its present result is documented in its own comment, screens probably branch on it, and the exact spelling the server uses for a gender is something I would only be assuming. An additional question that takes the gender as an argument needs no such assumption in the model, and it leaves the old answer exactly where it is.

The four questions belong together because they are the same question about four settings: does this choice fit the service. So I add `supportsGender`, `servesArea`, `allowsGroupSessions` and `allowsAddons`, each next to the accessors of the setting it reads. I do not add one combined check for a whole booking. A caller that gets a single false from it could not tell the customer which choice was wrong, and the steps of a booking are probably filled in one at a time anyway.

The shape of these methods needs some thought, since this is a Realm model. Older Realm versions accept only getters and setters as instance methods on a model class and reject anything else during annotation processing, while static methods are left alone. I have not confirmed which version the build uses. Static methods that take the settings as their first argument work in either case, so I choose them, at the cost of a slightly less natural call. A short comment on the first of them explains why, so nobody tidies them into instance methods without checking.

For a related reason the checks go through the getters and never read the fields directly. With a Realm-managed object the value may live in the database and be reached through an overridden getter, in which case the plain field would still hold its default. The existing code already follows that habit, calling `this.getGenders()` and `this.setServiceableAreasRaw(...)`, and `info.getGroupMaxSessions()` keeps to it.

Both name checks share one private helper, `containsEntry`. It trims the wanted name and each entry, then compares them with `equalsIgnoreCase`. Lists are joined by a bare comma, but the raw setters accept any string, so a value such as "Marina, Old Town" can yield an entry with a leading space. Whether the list parser already trims still has to be checked; trimming again is harmless. With that value, asking for "old town" gives true, where a plain `contains` on an untrimmed list would give false.

A missing or blank name gets false before the loop starts. This matters more than it looks: splitting an empty raw string may well produce one empty entry, and without the early return an unselected area would match it and count as served. By the same reasoning a service with no areas listed serves none as far as `servesArea` is concerned. I state that in its comment, because a caller could equally expect an empty list to mean everywhere.

The numeric checks have one decision each at the lower end. `allowsGroupSessions` requires at least 1, because a group booking of zero sessions is not a booking. `allowsAddons` accepts 0, because taking no add-on is an ordinary choice. Both include the maximum. With the default of five sessions, 5 is allowed while 6 and 0 are not; with the default of one add-on, 0 and 1 are allowed and 2 is not. I also put the inclusive reading into the comment on the defaults, so the meaning of the numbers is written where they are declared.

The services manager copies both limits straight from the server response, so I take the number at face value. If the server ever sent 0 for the session limit, every group size would be refused, which is the literal meaning. If 0 is meant there as "no limit", that has to be settled with whoever owns the response and should not be guessed in the model.

One limit remains with the comma join. An area whose own name contains a comma is split when the list is read back, so asking for its full name gives false. The existing comment on `setServiceableAreas` already forbids such names, and lifting that rule would mean changing the stored format, which is saved data. No persisted field is added either, so the Realm schema needs no migration, and the screen for an unsupported location still gets the same area list and image URL.

Tests should pin the "MALE"-only service with both gender questions side by side, so that the old answer is protected along with the new one. They should also cover an area that differs only in case and spaces, null and blank names against an empty raw string, and both edges of each limit. `TextUtils` is an Android class, so they need either an instrumented run or a framework that supplies it; setting the raw strings directly at least avoids the join.

@@ -2,7 +2,8 @@
  * Per-service settings: city id and offset, group session limit, add-on limit, supported genders,
  * serviceable areas and an area image URL. Gender and area lists are stored as single comma-joined
  * strings and are split or joined on each access. As a result, the raw setters and the list
- * setters write the same field.
+ * setters write the same field. The static checks tell whether a customer's choice of gender, area,
+ * group sessions or add-ons fits these settings.
  */
 package com.lorlador.lorlador.services.db;
 
@@ -25,7 +26,8 @@
     private int cityOffset = 0;
 
     /**
-     * Defaults are five group sessions and one add-on until set otherwise.
+     * Defaults are five group sessions and one add-on until set otherwise. Both limits are
+     * inclusive: a choice equal to the maximum is still allowed.
      */
     private int groupMaxSessions = 5;
 
@@ -110,6 +112,22 @@
         return (this.getGenders().size() > 1);
     }
 
+    /**
+     * Tells whether the given gender is one of the supported genders. Unlike isMaleSupported, this
+     * looks at the entries themselves and not at their count. Letter case and surrounding spaces
+     * are ignored.
+     *
+     * This check and the ones below are static because some Realm versions accept only getters and
+     * setters as instance methods of a model class.
+     *
+     * @param info   the service settings to check against
+     * @param gender the gender to look for, for example "FEMALE"
+     * @return true if the service lists the gender, false for a null or blank one
+     */
+    public static boolean supportsGender(ServiceInfoModel info, String gender) {
+        return containsEntry(info.getGenders(), gender);
+    }
+
     public List<String> getServiceableAreas() {
         return AppTextUtils.toList(this.getServiceableAreasRaw(), ",");
     }
@@ -119,6 +137,18 @@
         this.setServiceableAreasRaw(TextUtils.join(",", serviceableAreas));
     }
 
+    /**
+     * Tells whether the given area is one of the serviceable areas. Letter case and surrounding
+     * spaces are ignored. A service without any listed area serves none.
+     *
+     * @param info the service settings to check against
+     * @param area the area name to look for
+     * @return true if the service lists the area, false for a null or blank one
+     */
+    public static boolean servesArea(ServiceInfoModel info, String area) {
+        return containsEntry(info.getServiceableAreas(), area);
+    }
+
     public int getGroupMaxSessions() {
         return groupMaxSessions;
     }
@@ -127,6 +157,18 @@
         this.groupMaxSessions = groupMaxSessions;
     }
 
+    /**
+     * Tells whether a group booking may have the given number of sessions. At least one session is
+     * needed, and the maximum itself is allowed.
+     *
+     * @param info     the service settings to check against
+     * @param sessions the number of sessions asked for
+     * @return true if the number is within the limit
+     */
+    public static boolean allowsGroupSessions(ServiceInfoModel info, int sessions) {
+        return sessions >= 1 && sessions <= info.getGroupMaxSessions();
+    }
+
     public int getMaxAddons() {
         return maxAddons;
     }
@@ -135,4 +177,30 @@
         this.maxAddons = maxAddons;
     }
 
+    /**
+     * Tells whether a booking may have the given number of add-ons. Having none is always a valid
+     * choice unless the limit is negative, and the maximum itself is allowed.
+     *
+     * @param info   the service settings to check against
+     * @param addons the number of add-ons asked for
+     * @return true if the number is within the limit
+     */
+    public static boolean allowsAddons(ServiceInfoModel info, int addons) {
+        return addons >= 0 && addons <= info.getMaxAddons();
+    }
+
+    private static boolean containsEntry(List<String> entries, String wanted) {
+        String name = (wanted == null) ? "" : wanted.trim();
+        if (TextUtils.isEmpty(name)) {
+            // An empty raw string may parse to a single empty entry, which must not match.
+            return false;
+        }
+        for (String entry : entries) {
+            if (name.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
